The reading tests check each action on only one message, so several mistakes would go unnoticed. Copy is checked only on the second row and share only on the first. Bookmarking is only ever checked for one message. Nobody checks which page the pager opens on when the second row is tapped, or what the arrows do at either end. A bookmark made from the pager is never followed as the user moves between pages. I want the suite to pin these behaviours down, so that an action applied to the wrong message fails a test.

The suite launches the app, opens home row 1 (a category with two flirt messages) and drives its list, its long-press menu and its pager. It reads the results from the clipboard, the next started intent, the latest toast, the favourite button's drawable and the bookmark table. Each check is sound, but most run on only one of the two messages. That leaves room for bugs where an action uses a fixed position instead of the row or page the user chose.

Take the context menu test. It copies row 1 and shares row 0. If the share handler always used row 0, or the copy handler always used the last row, that test would still pass. Copy of row 0 and share of row 1 are never asked for. The bookmark check is the same. Row 0 is bookmarked twice and the test asserts a single row, which is a good duplicate check. But nothing shows that bookmarking two different messages gives two rows. A handler that overwrote or ignored a second message would pass.

The pager has similar gaps. In the buttons test the second message is opened, and copy and share are rightly checked against FLIRT_2. But the test never asserts that the pager actually sits on item 1. After the favourite tap it counts bookmarks but never checks which text was stored. The arrow test only moves from page 0 to 1 and back, so tapping past either end is never tried. With two messages, the right arrow on the last page and the left arrow on the first are where an off-by-one would show up, as a crash or a wrong page.

I keep the existing assertions exactly as they are and add cases and checks next to them. The tests describe a feature, so every new assertion must state something a user would notice. That means the message that lands on the clipboard, in the share intent or in the bookmark table, the page shown, and the favourite icon.

To compare bookmarked texts I need the stored messages as strings. The file already reads the first one with MsgDatabase.getInstance(activity).fetchMsgDetail().get(0).getMessageText(). I add a small private helper that collects getMessageText() for every index up to bookmarks() into a List<String>. It indexes with get(i) so the file never names the element type of fetchMsgDetail(), which the test has no reason to depend on. I also add a private pager() helper that finds R.id.message_viewpager, so the new cases don't repeat the cast. The existing arrow test keeps its local variable as it is. These need java.util.ArrayList, java.util.List and a static import of assertTrue.

I don't know the order in which the bookmark table returns rows, so the two-message bookmark case must not rely on it. It asserts a size of 2 and that the list contains both FLIRT_1 and FLIRT_2. Where only one row exists, get(0) on the helper's list is safe and exact.

The first added case is the mirror of the existing context-menu test. It copies row 0 and expects FLIRT_1 on the clipboard. It shares row 1 and expects FLIRT_2 from shared(), which also re-checks ACTION_SEND and text/plain. It then bookmarks rows 0 and 1 and expects both texts stored. Take the copy step as an example. Under the present tests a copy handler that always took the last row copies FLIRT_2 for the row-1 call, and the suite passes. With the new case the row-0 copy expects FLIRT_1, gets FLIRT_2, and fails.

The second added case covers the arrow boundaries. Row 1 is opened from the category list, and the pager is asserted to be on item 1. A right-arrow tap must leave it on item 1. Two left-arrow taps must bring it to item 0 and keep it there, and the toolbar must still read "Flirt Messages". ViewPager itself clamps setCurrentItem to the adapter's range, so an arrow handler built on it should behave this way. A handler that indexes the message list directly with current plus one would probably throw instead, and this case is meant to catch that.

The third added case follows a pager bookmark across pages. It opens message 0 and taps the favourite button, which must give the dislike5 icon. The right arrow then shows the unbookmarked second message, so the icon must be like. The left arrow brings back dislike5, and the table holds exactly FLIRT_1. The existing arrow test only covers a bookmark made from the context menu before the pager opens. This case checks that a bookmark made from the pager itself is remembered when the page changes. A handler that only changed the icon, or kept the icon state per button instead of per message, would fail here.

In the existing buttons test I add two checks. After the second clickRow, the pager must be on item 1. After the first favourite tap, the single stored bookmark must be FLIRT_2. Currently a handler that bookmarked page 0 would still leave one row and the dislike5 icon, because the icon is probably redrawn from the button's own toggle. So with the shown page on FLIRT_2, the stored text would be FLIRT_1 and the test would pass. With the new check it fails.

The opening test gets one more line, asserting that the second list child shows FLIRT_2, line break included. The list count of 2 was already checked, but only the first child's text. This makes sure the adapter doesn't render the first message twice.

Everything else stays: the same Start helpers, the same toast texts, drawables and row positions, and no change to the private helpers the old tests use. Names stay in the file's style and every new test is independent. A fresh activity comes from the field initialiser for each test, so the new bookmark rows don't leak between cases as long as the database is per run, which is probably so given the existing zero and one row counts. The file header already says results are read from the clipboard, intents, toasts, the icon and the bookmark table. That is still true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.message.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -19,6 +20,9 @@
 import android.view.View;
 
 import com.message.catalog.database.MsgDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,20 @@
 		return MsgDatabase.getInstance(activity).fetchMsgDetail().size();
 	}
 
+	/** The texts of all bookmarked messages, in the order the bookmark table returns them. */
+	private List<String> bookmarkedTexts() {
+		List<String> texts = new ArrayList<>();
+		int count = bookmarks();
+		for (int i = 0; i < count; i++) {
+			texts.add(MsgDatabase.getInstance(activity).fetchMsgDetail().get(i).getMessageText());
+		}
+		return texts;
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.message_viewpager);
+	}
+
 	@Test
 	public void openingACategoryListsItsMessages() {
 		Start.clickRow(activity, 1);
@@ -74,6 +92,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.message_listview);
 		assertEquals(2, list.getCount());
 		assertEquals(FLIRT_1, ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(FLIRT_2, ((TextView) list.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -92,6 +111,25 @@
 	}
 
 	@Test
+	public void contextMenuActsOnTheRowThatWasLongPressed() {
+		Start.clickRow(activity, 1);
+
+		// The mirror of the test above: copy the first row and share the second, so neither action
+		// can pass by always using the same position.
+		Start.contextMenu(activity, 0, 0);
+		assertEquals(FLIRT_1, clipboard());
+		Start.contextMenu(activity, 1, 1);
+		assertEquals(FLIRT_2, shared());
+		// Bookmarking two different messages must store one row for each.
+		Start.contextMenu(activity, 0, 2);
+		Start.contextMenu(activity, 1, 2);
+		List<String> texts = bookmarkedTexts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(FLIRT_1));
+		assertTrue(texts.contains(FLIRT_2));
+	}
+
+	@Test
 	public void pagerOpensOnTheMessageAndArrowsMoveWithTheFavoriteIcon() {
 		Start.clickRow(activity, 1);
 		// Bookmarks the second message and then opens the first in the pager, so moving right must
@@ -112,16 +150,52 @@
 	}
 
 	@Test
+	public void pagerArrowsStopAtTheFirstAndLastMessage() {
+		Start.clickRow(activity, 1);
+		// Opens the last message, so the right arrow has nowhere to go.
+		Start.clickRow(activity, 1);
+
+		assertEquals(1, pager().getCurrentItem());
+		Start.tap(activity, R.id.rarrow);
+		assertEquals(1, pager().getCurrentItem());
+		Start.tap(activity, R.id.larrow);
+		assertEquals(0, pager().getCurrentItem());
+		// A further tap on the first message must leave the pager where it is.
+		Start.tap(activity, R.id.larrow);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("Flirt Messages", text(R.id.toolbar_text));
+	}
+
+	@Test
+	public void bookmarkFromThePagerFollowsItsMessageAcrossPages() {
+		Start.clickRow(activity, 1);
+		Start.clickRow(activity, 0);
+
+		Start.tap(activity, R.id.item_fav1);
+		assertEquals(R.drawable.dislike5, favIcon());
+		// The second message is not bookmarked, so its page shows the like icon, and coming back
+		// must show the bookmarked one again.
+		Start.tap(activity, R.id.rarrow);
+		assertEquals(R.drawable.like, favIcon());
+		Start.tap(activity, R.id.larrow);
+		assertEquals(R.drawable.dislike5, favIcon());
+		assertEquals(1, bookmarks());
+		assertEquals(FLIRT_1, bookmarkedTexts().get(0));
+	}
+
+	@Test
 	public void pagerButtonsBookmarkCopyAndShareTheShownMessage() {
 		Start.clickRow(activity, 1);
 		// Opens the second message, so the copy and share checks show that the buttons act on the
 		// page shown and not on the first page.
 		Start.clickRow(activity, 1);
+		assertEquals(1, pager().getCurrentItem());
 
 		Start.tap(activity, R.id.item_fav1);
 		assertEquals("Marked as favorite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.dislike5, favIcon());
 		assertEquals(1, bookmarks());
+		assertEquals(FLIRT_2, bookmarkedTexts().get(0));
 		// A second tap toggles back: the row is deleted and the like icon returns.
 		Start.tap(activity, R.id.item_fav1);
 		assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
